A comment entry has to spell out time, color, type and size in full. If the end of that list is left off, as in "12.5,255,1", the exception stops the whole load instead of costing one entry; if a middle value is left empty, the entry vanishes. Only the time should be required. Missing or empty color, type and size should fall back to defaults: white, right-to-left scrolling and size 25. Apps should be able to choose their own defaults before loading, with a default size that isn't positive refused. Complete entries must load exactly as now.

The attributes of an entry arrive as one string, which is split on commas and then read by fixed position: time at 0, color at 1, type at 2, size at 3. The only check before those reads is that the split gave at least one item. That check protects position 0 and nothing else, yet the very next statement reads position 2. So the format is effectively all four or nothing, although the code never says so and never tests for it.

The two ways of leaving something out fail differently today. A list that is too short raises ArrayIndexOutOfBoundsException. The method catches JSONException and NumberFormatException, and the index exception is neither of them, so it leaves the method and most likely ends the load with every later entry lost. That contradicts the comment at the top of the file, which promises that bad elements are skipped so the remaining ones still load. An empty value in the middle gives Integer.parseInt an empty string, which is a NumberFormatException, so that entry is skipped without a trace.

Catching the index exception next to the other two would be the smallest cure for the aborted load. I don't want to stop there, because it would turn a perfectly displayable comment into a silently missing one. A comment with a time and a text has everything that is essential; color, type and size are presentation, and presentation has sensible defaults. The time is different: no value I could invent for it would be right, so it stays required.

The starting defaults should be unsurprising. White is the usual comment color, and right-to-left scrolling is the ordinary comment style, for which the library already has BaseDanmaku.TYPE_SCROLL_RL. For size I take 25, in the same unit that the entries use, so that it goes through the same handling as a size read from the data. An app with its own look may want something else, so all three are fields on the parser with a setter each, not constants buried in the parsing code.

I considered a constructor taking the three values, but the class has no explicit constructor now and existing code can rely on creating it without arguments. Setters leave that alone and let an app change only the one default it cares about. They only matter if they run before parsing starts, and parsing probably happens on a worker thread of the library once the parser has been handed over. I'd rather state that on the fields than add synchronization for a value that is set once.

For the reading itself I want one rule for what counts as left out, shared by all three attributes: the position is beyond the end of the array, or the string there is empty. Two small helpers, one for int and one for float, apply that rule and otherwise parse exactly as before. Splitting in Java discards trailing empty strings, so "12.5,255,1," yields three items just as "12.5,255,1" does. Both spellings therefore have to go through the length half of the rule, while the emptiness half serves gaps in the middle.

Take "12.5,255,1". Today the type reads as 1, the time becomes 12500 milliseconds, the color becomes opaque blue 0xFF0000FF, and then the read of position 3 throws because there are only three items. With the new reading the first three values come out the same, and the size is 25 unless the app has chosen another, so the entry goes on to createDanmaku like any other.

Take "12.5,,1,30" as the middle case. At present the type reads as 1 and the time as 12500, but parsing the empty color fails and the entry is skipped. Afterwards the color is the default, white, and the size stays the 30 that was written. The bare "12.5" is the extreme: now it already fails at the read of the type, and later it becomes a white scrolling comment of size 25 at 12500 milliseconds.

A value that is present but wrong is a different matter and must not be papered over. A color of "red" still raises NumberFormatException in the helper and still costs only that entry. The same goes for ",255,1,25", where the time is empty: the time keeps its direct Float.parseFloat call, and the empty string fails there. A lone "," splits into no items at all, so the existing length check passes over it as it does now. Even an empty attribute string, which today breaks on position 2, ends as a skipped entry, because its time cannot be parsed.

The setters need a little thought of their own. The color needs no check, since the existing OR with 0xFF000000 also applies to the default and makes it opaque. The type needs none either: a default of 7 simply meets the existing filter, so entries without a type are dropped, and the null check after createDanmaku takes care of a type the factory doesn't know. A zero, negative or NaN size would quietly make comments unreadable, so that setter refuses it with IllegalArgumentException. Writing the condition as not greater than zero covers NaN as well.

The comments need to follow. The opening comment and the one on the parsing method should say that only the time is required, and the number catch deserves a line on what still ends up there. Nothing changes for complete entries: with four non-empty values the helpers call the same parseInt and parseFloat on the same strings, in the same order.

A test should pin the three-value entry, the trailing comma, the empty middle value and the time-only entry, each followed by a complete entry to show that loading carries on. It should also check that a non-numeric color and an empty time still skip just their own entry, that each setter affects only entries lacking that attribute, and that a default size of 0 is refused. Comparing a complete entry with and without changed defaults would show that written values always win.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONSource into a Danmakus collection for the danmaku library. Each array element is an
  * object whose "c" holds comma-separated attributes (time in seconds, color, type, size) and whose
- * "m" holds the text. Elements that fail JSON or number parsing are skipped, so the remaining ones
+ * "m" holds the text. Only the time is required: a color, type or size that is left out or empty
+ * takes the parser's default. Elements that fail JSON or number parsing are skipped, so the remaining ones
  * still load. Any source that is not a JSONSource yields an empty collection.
  */
 package com.telrerel.yxg.view.widget.danmu;
@@ -21,8 +22,17 @@
 
 /**
  * 自定义的弹幕解析的类
+ * <p>
+ * The defaults for color, type and size can be changed with the setters. Do so before the parser
+ * is handed over for loading; elements that are already parsed keep what they got.
  */
 public class JsonDanmakuParser extends BaseDanmakuParser {
+
+    // Used for elements that do not carry the attribute themselves. The size is in the same unit
+    // as the size in "c".
+    private int mDefaultColor = Color.WHITE;
+    private int mDefaultType = BaseDanmaku.TYPE_SCROLL_RL;
+    private float mDefaultTextSize = 25f;
 
     @Override
     public IDanmakus parse() {
@@ -39,6 +49,38 @@
         return new Danmakus();
     }
 
+
+    /**
+     * Sets the color for elements without one. It is made opaque like any other color.
+     *
+     * @param color
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+    }
+
+    /**
+     * Sets the type for elements without one. With type 7 such elements are dropped, as are
+     * elements that name type 7 themselves.
+     *
+     * @param type one of the BaseDanmaku.TYPE_ constants
+     */
+    public void setDefaultType(int type) {
+        mDefaultType = type;
+    }
+
+    /**
+     * Sets the size for elements without one, in the same unit as the size in "c".
+     *
+     * @param textSize must be greater than 0
+     */
+    public void setDefaultTextSize(float textSize) {
+        // Written this way round so that NaN is refused too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        mDefaultTextSize = textSize;
+    }
 
     private Danmakus parseJsonArray(JSONArray jsonArray) {
         Danmakus danmakus = new Danmakus();
@@ -62,6 +104,8 @@
 
     /**
      * 根据不同的数据解析的类
+     * <p>
+     * Only the time in "c" is required; color, type and size fall back to the defaults.
      *
      * @param jsonObject
      * @param danmakus
@@ -79,16 +123,16 @@
                 String c = jsonObject.getString("c");
                 String[] items = c.split(",");
                 if (items.length > 0) {
-                    int type = Integer.parseInt(items[2]);
+                    int type = intAttribute(items, 2, mDefaultType);
                     // Elements of type 7 are dropped.
                     if (type != 7) {// 去除高级弹幕...（屏蔽高级弹幕）
                         // time(s) color type size
                         long time = (long) (Float.parseFloat(items[0]) * 1000);
-                        int color = Integer.parseInt(items[1]);
+                        int color = intAttribute(items, 1, mDefaultColor);
                         // Forces full opacity: 16777215 (0xFFFFFF) becomes opaque white
                         // 0xFFFFFFFF.
                         color |= 0xFF000000;
-                        float textSize = Float.parseFloat(items[3]);
+                        float textSize = floatAttribute(items, 3, mDefaultTextSize);
                         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                         if (item != null) {
                             item.setTime(time);
@@ -113,9 +157,30 @@
             } catch (JSONException e) {
                 continue;
             } catch (NumberFormatException e) {
+                // An empty time, or an attribute that is present but not a number.
                 continue;
             }
         }
         return danmakus;
     }
+
+    /**
+     * Reads a whole-number attribute, or gives the fallback if the element does not carry it.
+     */
+    private static int intAttribute(String[] items, int index, int fallback) {
+        return hasAttribute(items, index) ? Integer.parseInt(items[index]) : fallback;
+    }
+
+    /**
+     * Reads a decimal attribute, or gives the fallback if the element does not carry it.
+     */
+    private static float floatAttribute(String[] items, int index, float fallback) {
+        return hasAttribute(items, index) ? Float.parseFloat(items[index]) : fallback;
+    }
+
+    private static boolean hasAttribute(String[] items, int index) {
+        // split drops trailing empty strings, so "12.5,255,1," has three items, not four. Empty
+        // strings remain only in front of a later value.
+        return index < items.length && !items[index].isEmpty();
+    }
 }
